If a pull-down drag on the refresh list is cancelled instead of ending with the finger lifted, for example because a parent view takes over the gesture, the header stays pulled open. If it was already past the threshold, the next plain tap on the list starts a refresh. A cancelled gesture should put the header back to its hidden, pull-to-refresh state and never trigger a refresh.

The touch handling in onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which does nothing before handing the event to the parent list. Only the ACTION_UP branch ever hides the header or turns releaseRefresh into refreshing. So when a drag is cancelled, the header keeps whatever top padding the last move gave it, and currentState keeps its last value. An ACTION_CANCEL can come when an enclosing scroller or pager intercepts the touch.

The bad case is a cancel in releaseRefresh. Take headerHeight 100 and a drag with diffY 120. The padding becomes 20, the arrow turns up and the text reads "释放刷新". Then the cancel arrives and nothing changes. On the next gesture, ACTION_DOWN only records downY and downX. If that gesture is a simple tap with no move, ACTION_UP still finds releaseRefresh. It pins the header at padding 0 and calls pullDownRefresh, although the user never asked for it. A cancel in refreshTop, say at diffY 80 and padding -20, leaves the header half visible until some later ACTION_UP hides it.

I will add an ACTION_CANCEL case that brings the header back the same way a lift short of the threshold does, but never starts a refresh. In releaseRefresh it first sets currentState to refreshTop and calls setCurrentOption. That resets the text to "下拉刷新" and plays rotateAnimationDown, so the arrow points down again and the next drag can flip it up in the usual way. Setting the padding alone would leave the arrow rotated and the text wrong. After that, the refreshTop state hides the header with padding -headerHeight, the same value ACTION_UP uses. In refreshing the cancel leaves the header pinned open, just as ACTION_UP does. The pending handler message, or the caller's own call to finish, will close it. The method still ends with super.onTouchEvent, so the swipe menu list gets the cancel as before.

Both ACTION_UP and ACTION_CANCEL will also set downY and downX back to -1. The field comment already treats -1 as "no down position recorded". Today the values are never reset once set, so that fallback only works before the first touch. Resetting at the end of each gesture means a stray move without a fresh down starts from its own position. It no longer measures against a stale start point from an earlier gesture. I will extend the field comment to say this. ACTION_UP behaves exactly as now apart from that reset, and OnRefreshListener does not change.

A test should send a down, a move of more than twice the header height plus 50 px, and a cancel. Then it sends a down and an up at the same point, and asserts that pullDownRefresh was not called and the header's top padding equals minus its measured height. Under a test runtime the measured header height may well be 0, so the test should probably read it from the header view rather than assume 100. A second case should cancel while refreshing and check the header padding stays 0.

@@ -48,7 +48,7 @@
 
 	private RotateAnimation rotateAnimationDown;
 	// -1 means no down position was recorded, so a move event then uses its own position as the
-	// start.
+	// start. Both are set back to -1 whenever a gesture ends or is cancelled.
 	private int downY = -1;
 	private int downX = -1;
 	private int mfirstVisibleItem = -1;
@@ -290,6 +290,22 @@
 			} else if (currentState == refreshTop) {
 				refresh_header_view.setPadding(0, -headerHeight, 0, 0);
 			}
+			downY = -1;
+			downX = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh: a header dragged past the threshold
+			// turns back to refreshTop, so a later tap cannot trigger pullDownRefresh, and the
+			// header is hidden again. While refreshing, the header stays pinned open.
+			if (currentState == releaseRefresh) {
+				currentState = refreshTop;
+				setCurrentOption();
+			}
+			if (currentState == refreshTop) {
+				refresh_header_view.setPadding(0, -headerHeight, 0, 0);
+			}
+			downY = -1;
+			downX = -1;
 			break;
 		default:
 			break;
